Every use of LazyListBuilder is created with a bare case number and three untyped slots. Nothing tells the caller which number means what, which slot takes which value, or what argument the result expects. Swapped slots compile and fail only when that case runs, or quietly show the wrong list.

We want a clearly named, fully typed way to create each of the cases, including the fallback, so that the compiler rejects wrong slots and wrong arguments. Existing constructor calls must keep compiling and behaving as they do, with the same case numbers.

The class is one function object that stands for several unrelated lambdas. `invoke` switches on `caseIndex` and then casts both its argument and the slots to whatever the chosen case needs. The header comment already admits the cost: slots are recast on every call, so a mismatched type is noticed only when that case runs. Nothing at the point of construction helps a caller get it right.

Three things can go wrong there, and the compiler sees none of them. The number can be wrong, because 5 and 6 are both just `Int`. The slots can be in the wrong order, because each accepts `Any?`. The finished object can also be handed to the wrong consumer: it accepts `Any?` as its argument, so it fits wherever a one-argument function returning `Unit` is wanted.

Take case 0 with its first two slots swapped, so that `firstArg` holds a `BarcodeViewModel` and `secondArg` holds the project list. Today that compiles. When the list content is built, the cast to `LazyListScope` succeeds, and then `firstArg as List<ProjectWithData>` throws a `ClassCastException`, far from the line that made the mistake. With a typed `projectRows(projects, dataHolder, onPositiveClicked)`, the same swap is a type error at the call.

Case 4 is worse, because it can go wrong without any exception. It reads the list of rows from `secondArg` and the type list from `firstArg`, which is the opposite of the order I would guess. Suppose someone uses index 4 and passes the recent items first and the type list second, and both are `ArrayList` instances. Both casts succeed, and the screen shows a row for each entry of the type list. The secondary constructor exists to hide this reordering, and it is the only case that gets such help.

So the approach I want is already present in miniature: fix the index, take real types, and put the values in the order the case casts them. I extend that idea to all the cases with one factory function per case in a companion object. More secondary constructors would not work as well. They would all share the class name, so a call would still not say what it builds, and the only thing telling them apart would be their parameter types.

The other obvious route is to break the class up into separate typed lambdas or classes and delete the switch. That is cleaner in the end, but the primary constructor takes a number that other code probably passes directly. Removing it would force all of those places to change at once. Factories let callers move over one at a time while the old form keeps working.

The return type matters as much as the parameters. If the factories returned `LazyListBuilder`, the argument would still be `Any?`, and a date callback could still be given to a lazy list. Kotlin function types are contravariant in their parameters, so an object of type `(Any?) -> Unit` is also a `(LazyListScope) -> Unit` or a `(Date) -> Unit`. Each factory can therefore declare exactly the argument its case casts `o` to, with no wrapper and no extra cast.

For example, an object built with index 3 can be passed today as the content of a lazy list, and it fails at `o as Date` once the list invokes it. The result of `datePicked` has the type `(Date) -> Unit`, so the same mistake no longer compiles. In the other direction, a value of type `(LazyListScope) -> Unit` can be passed where `LazyListScope.() -> Unit` is expected, so the row factories remain usable as lazy list content.

The parameter types have to match the casts rather than what I might wish they were. `saveMeasurement` takes a nullable `ProjectWithData?`, because the comment in case 5 says that a null project means nothing is launched. Requiring a non-null project would push that check onto callers and lose a supported input. Likewise, `onValueChange` in `inputRows` stays `(Any?) -> Unit`, since a narrower type would promise callers something the case does not guarantee.

The numbers themselves get names. Private constants 0 to 7 replace the literals in the `when` labels and in the secondary constructor, so a factory and the branch it targets refer to the same symbol. The values do not move, so a caller that passes 2 or 7 still lands in the same branch. I keep the constants private because the factories are what new code should use, and public numbers would only invite more untyped calls.

The fallback needs a little care. It has no number of its own, since every index outside 0 to 7 reaches it. The factory for the selection rows has to pass some number, so I give it 8 and say in a comment that any other index ends up there as well. I do not add a separate label for 8 or make unknown numbers throw, because an existing caller may rely on a different value and must keep getting the selection rows.

One gap remains for the acknowledgement rows. `ArrayList` is itself a `List`, so two `ArrayList` arguments can still be swapped in `acknowledgeRows`. I keep the parameter order of the existing constructor, with the fragment between the two lists, so that anyone familiar with that constructor finds the same order. The descriptive names `recentItems` and `typeList` also make named arguments possible, which is the best protection available without inventing wrapper types.

The comments need to follow. The header's claim about late failure stays true for the primary constructor but not for code that uses the factories, so it has to make that distinction. The secondary constructor's comment should refer to the named case instead of a bare 4. The casts inside `invoke` stay as they are, because values from the primary constructor are still untyped.

A test should pin down the mapping, since that is the one thing a factory can get wrong. Each result is a `LazyListBuilder` underneath, so the test can cast it back and compare `caseIndex` and the three slots: `acknowledgeRows` should yield 4, with the type list first, the recent items second and the fragment third. For behaviour, `datePicked` is the easiest to run. Starting with the picker state at true, invoking the result with a `Date` should leave that state false, store the date, and run the callback after both. It is also worth checking that `LazyListBuilder(3, ...)` with the same slots gives the same outcome, so that the old form stays covered.

@@ -3,8 +3,10 @@
  * the chosen case needs. Cases 0, 1, 2 and 4 fill a LazyListScope with rows, and so does the
  * fallback. Case 3 applies a picked date, and case 5 saves a measurement in the view model scope.
  * Case 6 registers two typed navigation destinations, and case 7 reloads device logs when a true
- * flag arrives. Slots are recast on every call, so a mismatched slot type fails only when that
- * case runs.
+ * flag arrives. Slots are recast on every call, so with the primary constructor a mismatched slot
+ * type fails only when that case runs. The factories in the companion take the slots of each case
+ * with their real types and return a function of the argument that case expects, so code that
+ * uses them is checked at compile time.
  */
 package app.batches
 
@@ -50,14 +52,15 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Fixes index 4 and stores the list, the ArrayList and the fragment in the order that case
-     * casts them.
+     * Fixes the ACKNOWLEDGE_ROWS case and stores the list, the ArrayList and the fragment in the
+     * order that case casts them.
      */
-    constructor(d: ArrayList<*>, b: AcknowledgeListFragment, c: List<*>) : this(4, c, d, b)
+    constructor(d: ArrayList<*>, b: AcknowledgeListFragment, c: List<*>) :
+        this(ACKNOWLEDGE_ROWS, c, d, b)
 
     override fun invoke(o: Any?) {
         when (caseIndex) {
-            0 -> {
+            PROJECT_ROWS -> {
                 val lazyColumn = o as LazyListScope
                 val projects = firstArg as List<ProjectWithData>
                 val dataHolder = secondArg as BarcodeViewModel
@@ -67,7 +70,7 @@
                     BatchListItem(project, dataHolder, onPositiveClicked)
                 }
             }
-            1 -> {
+            INPUT_ROWS -> {
                 val lazyColumn = o as LazyListScope
                 val stateHolder = firstArg as MutableState<InputScreenState>
                 // The input items and description id are read from the current state each time
@@ -88,7 +91,7 @@
                     }
                 }
             }
-            2 -> {
+            BRIX_CORRECTION_ROWS -> {
                 val lazyColumn = o as LazyListScope
                 val toolRefractometerBrixCorrectionFragment = secondArg as ToolRefractometerBrixCorrectionFragment
                 lazyColumn.item(contentType = "input") {
@@ -112,7 +115,7 @@
                     }
                 }
             }
-            3 -> {
+            DATE_PICKED -> {
                 // Hides the picker, stores the date, then runs the callback, in that order, so the
                 // callback already sees the new date.
                 val selectedDate = o as Date
@@ -120,7 +123,7 @@
                 (secondArg as MutableState<Date>).value = selectedDate
                 (thirdArg as () -> Unit).invoke()
             }
-            4 -> {
+            ACKNOWLEDGE_ROWS -> {
                 val lazyColumn = o as LazyListScope
                 val recentItems = secondArg as ArrayList<*>
                 val typeList = firstArg as List<*>
@@ -129,7 +132,7 @@
                     AcknowledgeItem(item, fragment, typeList)
                 }
             }
-            5 -> {
+            SAVE_MEASUREMENT -> {
                 val measurement = o as InstrumentMeasurement
                 val viewModel = firstArg as ProjectRecordingViewModel
                 // A null project means nothing is launched, so neither saving nor the callback
@@ -144,7 +147,7 @@
                     }
                 }
             }
-            6 -> {
+            PROJECT_DESTINATIONS -> {
                 val navGraphBuilder = o as NavGraphBuilder
                 val handler = firstArg as () -> Unit
                 val setup = secondArg as NavController
@@ -158,7 +161,7 @@
                     AddBatchComposable(subMap, handler, setup)
                 }
             }
-            7 -> {
+            RELOAD_LOGS -> {
                 // Only true acts: false is posted to the loading LiveData, which postValue allows
                 // from any thread, then a log load starts in viewModelScope.
                 if (o as Boolean) {
@@ -181,4 +184,91 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values must stay.
+        private const val PROJECT_ROWS = 0
+        private const val INPUT_ROWS = 1
+        private const val BRIX_CORRECTION_ROWS = 2
+        private const val DATE_PICKED = 3
+        private const val ACKNOWLEDGE_ROWS = 4
+        private const val SAVE_MEASUREMENT = 5
+        private const val PROJECT_DESTINATIONS = 6
+        private const val RELOAD_LOGS = 7
+
+        // Every index without a case of its own reaches the fallback; selectionRows uses this one.
+        private const val SELECTION_ROWS = 8
+
+        /** Fills a lazy list with one row per project. */
+        fun projectRows(
+            projects: List<ProjectWithData>,
+            dataHolder: BarcodeViewModel,
+            onPositiveClicked: (ProjectWithData) -> Unit,
+        ): (LazyListScope) -> Unit =
+            LazyListBuilder(PROJECT_ROWS, projects, dataHolder, onPositiveClicked)
+
+        /** Fills a lazy list with the input items of the state and its description, if any. */
+        fun inputRows(
+            stateHolder: MutableState<InputScreenState>,
+            elementRemove: ResultStore,
+            onValueChange: (Any?) -> Unit,
+        ): (LazyListScope) -> Unit =
+            LazyListBuilder(INPUT_ROWS, stateHolder, elementRemove, onValueChange)
+
+        /** Fills a lazy list with the Brix correction rows; srcOperand is the switch state. */
+        fun brixCorrectionRows(
+            srcOperand: MutableState<Boolean>,
+            fragment: ToolRefractometerBrixCorrectionFragment,
+            destOperand: MutableState<*>,
+        ): (LazyListScope) -> Unit =
+            LazyListBuilder(BRIX_CORRECTION_ROWS, srcOperand, fragment, destOperand)
+
+        /** Hides the picker, stores the picked date and then runs the callback. */
+        fun datePicked(
+            pickerVisible: MutableState<Boolean>,
+            dateHolder: MutableState<Date>,
+            onDateStored: () -> Unit,
+        ): (Date) -> Unit =
+            LazyListBuilder(DATE_PICKED, pickerVisible, dateHolder, onDateStored)
+
+        /** Fills a lazy list with one row per recent item. */
+        fun acknowledgeRows(
+            recentItems: ArrayList<*>,
+            fragment: AcknowledgeListFragment,
+            typeList: List<*>,
+        ): (LazyListScope) -> Unit =
+            LazyListBuilder(recentItems, fragment, typeList)
+
+        /** Saves a measurement to the project, or does nothing when the project is null. */
+        fun saveMeasurement(
+            viewModel: ProjectRecordingViewModel,
+            project: ProjectWithData?,
+            uiHandlerCoroutine: () -> Unit,
+        ): (InstrumentMeasurement) -> Unit =
+            LazyListBuilder(SAVE_MEASUREMENT, viewModel, project, uiHandlerCoroutine)
+
+        /** Registers the category and item destinations of the projects graph. */
+        fun projectDestinations(
+            handler: () -> Unit,
+            setup: NavController,
+            subMap: ProjectsNavigator,
+        ): (NavGraphBuilder) -> Unit =
+            LazyListBuilder(PROJECT_DESTINATIONS, handler, setup, subMap)
+
+        /** Reloads the device logs when it is called with true. */
+        fun reloadLogs(
+            loadingState: LoadingState,
+            viewModel: DeviceViewModel,
+            context: Context,
+        ): (Boolean) -> Unit =
+            LazyListBuilder(RELOAD_LOGS, loadingState, viewModel, context)
+
+        /** Fills a lazy list with one selectable row per enum entry. */
+        fun selectionRows(
+            tabMap: EnumEntries<*>,
+            tabContent: MutableState<*>,
+            onSelectionChanged: (Any?) -> Unit,
+        ): (LazyListScope) -> Unit =
+            LazyListBuilder(SELECTION_ROWS, tabMap, tabContent, onSelectionChanged)
+    }
 }
